The homework status screen works out its selected day in four separate places: the initial setup, the date picker, and the next and previous buttons. Each one formats the padded year-month-day string and updates the date button by itself, and the picker builds the string from its own arguments instead of from the calendar. That string decides which homework rows are loaded, so one copy drifting from the others would show the wrong day. Have the string, the button text and the day stepping each defined once, with dates, button text and loading behaving exactly as they do now.

The selected day on this screen lives in two forms: calendar, and the string in date. Any change of day has to bring both along and also refresh the text on selectDateButton. At present that duty is spelled out four times, in the initial setup, the picker callback, the next button and the previous button. Each copy joins the year, a month padded to two digits and a day padded to two digits, then passes the result to MyFunctions.formatDateApp for the button.

Three of those copies read calendar and add one to its zero-based month. The picker is the odd one out. It builds the string from year, the month field it has just set and dayOfMonth, updates the button, and only then calls calendar.set. The result is right today, but only because two independent computations happen to agree. Someone who adjusts the format or the month handling in one place has nothing prompting them to visit the other three.

The picker can follow the same rule as the rest if calendar is set first and the string is derived from it afterwards. I therefore want one private method that rebuilds date from calendar and sets the button text, and nothing more. The order inside the callback changes, but both steps still finish before LoadData starts, so the load sees the same pair of values as before.

Take a pick of 5 March 2018. The callback receives year 2018, monthOfYear 2 and dayOfMonth 5. The present lines store month 3 and produce "2018-03-05", then put month 2 into calendar. Under the new lines calendar receives 2018, 2 and 5 first, and the shared method reads month 2 back, adds one and formats "2018-03-05". The month and day fields still get 3 and 5, because they are public and other code may read them.

The two step buttons share more than the string. Each one adds a day to calendar, in one direction or the other, rebuilds the string, sets the text and executes a LoadData. Only the sign differs, so a second small method taking a number of days covers both. Starting from 28 February 2018, the next button today rolls calendar to 1 March and yields "2018-03-01"; with the new method and an argument of 1, the same Calendar.add call gives the same day and the same string. From there an argument of -1 leads back to "2018-02-28".

I considered putting the load into the method that shows the date, which would leave a single helper. The initial setup argues against it: that place sets the string and the button text without starting a load, and folding the load in would add one there. A boolean parameter to switch it off would be harder to read than two methods with distinct jobs. So showing the day and stepping the day stay separate, and the picker keeps its own explicit LoadData call after showing the date.

The guard against going past today stays in the next button's listener. It answers with the "Not Allowed" toast and applies only to forward steps, so it is not part of the shared movement. The previous button has no lower bound, and its comment saying so remains accurate. Moving the guard into the shared method would force it to inspect the direction, which brings back the kind of branching I am trying to remove.

For the string itself I can use a single String.format with Locale.US and the pattern "%d-%02d-%02d". The current code concatenates the year as a plain int and pads only month and day, and %d under the US locale prints an ordinary year the same way, with no grouping separator. Keeping the US locale matters, because the digits must stay ASCII whatever the device language; the comment that explains this belongs beside the formatting and moves with it. The string format has to stay identical, since stored homework rows are probably looked up by it.

Some comments need care. The one in the picker describes the padding and a string ending in "-03-05", which no longer happens at that spot, so it should shrink to the zero-based month conversion. The note about Calendar.add rolling across month and year ends should sit with the call it describes. Nothing changes for the rest of the program: HomeworkList starts this activity by its class, and both new methods are private, so no public name or signature is touched.

A test should pin down the value of date after each route. Picking 5 March 2018 should give "2018-03-05", and a previous step from there should give "2018-03-04", which shows that calendar and the string agree after a pick. A previous step from 1 January 2018 should give "2017-12-31", covering the year boundary and the two-digit month. It is also worth checking that a next step on today's date still leaves date alone, and that each successful step starts exactly one load.

@@ -201,6 +201,30 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Rebuilds date from calendar as a zero-padded year-month-day string and shows that day on
+     * selectDateButton. It loads no rows; callers start LoadData themselves when they need it.
+     */
+    private void showSelectedDate() {
+        // Calendar months are zero-based, hence the + 1. The US locale keeps the digits ASCII
+        // whatever the device language.
+        date = String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectDateButton.setText(MyFunctions.formatDateApp(date, getApplicationContext()));
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days, then shows
+     * it and reloads the rows. Callers decide beforehand whether the step is allowed.
+     */
+    private void moveSelectedDate(int days) {
+        // Calendar.add rolls across month and year ends, so the last day of a month moves to the
+        // first of the next.
+        calendar.add(Calendar.DATE, days);
+        showSelectedDate();
+        new LoadData().execute();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,21 +271,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 TakeHomeworkStatus.this.year = year;
-                                // DatePicker months are zero-based. monthOfYear 2 becomes month 3
-                                // and is padded to "03", so day 5 yields a string ending in
-                                // "-03-05".
+                                // DatePicker months are zero-based, so monthOfYear 2 becomes
+                                // month 3.
                                 TakeHomeworkStatus.this.month = monthOfYear + 1;
                                 TakeHomeworkStatus.this.day = dayOfMonth;
-
-                                TakeHomeworkStatus.this.date = year + "-"
-                                        + String.format(Locale.US, "%02d", TakeHomeworkStatus.this.month)
-                                        + "-" + String.format(Locale.US, "%02d", dayOfMonth);
-                                selectDateButton.setText(MyFunctions.formatDateApp(TakeHomeworkStatus.this.date, getApplicationContext()));
 
                                 // calendar takes the zero-based monthOfYear again, so the
                                 // previous/next buttons continue from the picked day.
                                 TakeHomeworkStatus.this.calendar.set(TakeHomeworkStatus.this.year,
                                         monthOfYear, TakeHomeworkStatus.this.day);
+                                showSelectedDate();
 
                                 new LoadData().execute();
 
@@ -277,12 +296,8 @@
             }
         });
 
-        // Builds the initial date string from today. The US locale keeps the padded digits ASCII
-        // whatever the device language.
-        this.date = calendar.get(Calendar.YEAR) + "-"
-                + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
-                + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        selectDateButton.setText(MyFunctions.formatDateApp(TakeHomeworkStatus.this.date, getApplicationContext()));
+        // Starts on today; no load is started here.
+        showSelectedDate();
         nextDateButton.setOnClickListener(new
                                                   View.OnClickListener() {
                                                       @Override
@@ -293,15 +308,7 @@
                                                           if (isSameDay(calendar, Calendar.getInstance())) {
                                                               Toast.makeText(getApplicationContext(), "Not Allowed", Toast.LENGTH_SHORT).show();
                                                           } else {
-                                                              // Calendar.add rolls across month and year ends, so
-                                                              // the last day of a month moves to the first of the
-                                                              // next.
-                                                              calendar.add(Calendar.DATE, 1);
-                                                              date = calendar.get(Calendar.YEAR) + "-"
-                                                                      + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
-                                                                      + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                                                              selectDateButton.setText(MyFunctions.formatDateApp(date, getApplicationContext()));
-                                                              new LoadData().execute();
+                                                              moveSelectedDate(1);
                                                           }
                                                       }
                                                   }
@@ -310,14 +317,7 @@
             @Override
             public void onClick(View view) {
                 // No lower bound: the user can step back indefinitely, one day per tap.
-                calendar.add(Calendar.DATE, -1);
-
-                date = calendar.get(Calendar.YEAR) + "-"
-                        + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
-                        + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                selectDateButton.setText(MyFunctions.formatDateApp(date, getApplicationContext()));
-
-                new LoadData().execute();
+                moveSelectedDate(-1);
 
             }
         });
